A GET against a server that accepts the connection but never answers can block the background thread indefinitely, so the listener is never notified. Callers should be able to set an optional time limit that turns such a hang into the usual network error callback.

Right now `longTask` opens the connection and goes straight to `getResponseCode()` and then `parseXML(in)`, with no connect or read timeout set. Every failure inside that try is caught and becomes the generic "Fatal network error occurred, please try later" message. The `finally` in `run` then sends the callback. That guarantee only holds if `longTask` actually returns. A stalled connect or a server that stops sending keeps the worker blocked, because the connection's default timeout is probably zero, meaning it waits forever. In that case the listener is never called at all.

I want an optional setting next to `setURL` and `setResponseParser`. It should hold one millisecond value and be applied to the `URLConnection` as both its connect timeout and its read timeout, right after `openConnection()`. I considered a fixed built-in timeout, but that would change behaviour for every existing caller. Separate connect and read settings would double the API for little gain. A timeout, when it fires, throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch already turns it into the usual error message and the existing `finally` still posts exactly one callback. No new error path is needed.

Only values above zero are applied. `setConnectTimeout` rejects negative values, and zero already means "no limit", so zero or less simply keeps the connection's default. Without a call to the setter, behaviour is exactly as today. Because the read timeout also covers the stream that `parseXML` reads from, a timeout during parsing can leave the parser partly filled while the error message is set. That matches what any other mid-parse exception does now. A test should pin down three things: a server that never replies, with a 5000 ms timeout, ends in a callback carrying the error message; a normal 200 response still parses; and a zero or negative value changes nothing.

Take `setTimeout(5000)` against a host that accepts but never writes a response. Today `getResponseCode()` probably blocks forever and no callback arrives. With the setting, the call gives up after about 5000 ms, and `notifyTaskFinish` receives "Fatal network error occurred, please try later". With `setTimeout(0)`, or no call, nothing changes.

@@ -24,6 +24,8 @@
 	private IXMLResponseParser _webResponseParser = null;
 	
 	private String _requestURL = null;
+	
+	private int _timeoutMillis = 0;
 	
 
 	private String _webRequestErrorMessage = null;
@@ -52,6 +54,15 @@
 		
 	}
 	
+	/**
+	 * Sets the connect and read timeout in milliseconds. A value of zero or less keeps the
+	 * connection's default, which may wait indefinitely. A timeout is reported like any other
+	 * network failure.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this._timeoutMillis = timeoutMillis;
+	}
+	
 	public void setTaskListener(IATNetworkTaskListener listener) {
 		this._listener = listener;
 	}
@@ -68,6 +79,11 @@
 		try {
 
 			URLConnection connection = webRequestURL.openConnection();
+			
+			if (_timeoutMillis > 0) {
+				connection.setConnectTimeout(_timeoutMillis);
+				connection.setReadTimeout(_timeoutMillis);
+			}
 			
 			HttpURLConnection httpConnection = (HttpURLConnection) connection;
 
